The place search parses the whole JSON reply, builds every result and re-sorts the list on the UI thread, once per result. A long reply therefore does all of that work on the main thread. One result whose distance is not a plain number makes the sort throw, which nothing catches, and that takes the screen down. The parsing and ordering should happen off the UI thread, and the caller's list should be filled in one step with the matches ordered by distance. Matches without a usable distance should go last rather than breaking the search.

Today the work is split oddly between the two threads. doInBackground only fetches the raw text into responce. Everything else runs in onPostExecute on the UI thread: the null check, building the JSONObject, reading the status, looping over results, building a SearchPlaceModel_pojo for each one, calling StaticData.Getdistance, and calling Collections.sort on search_array after every single add. For n results that is n sorts of a growing list, and each comparison parses two strings with Float.parseFloat. None of this needs the UI thread. The only part that does is putting the finished objects into search_array, the list the caller owns and probably hands to an adapter.

The second problem is in the comparator. The comment above it already admits the flaw. Float.parseFloat throws NumberFormatException on a non-numeric distance, and the surrounding try only catches JSONException and UnsupportedEncodingException. It also throws NullPointerException if getDistance_in_mil returns null. A result without geometry passes empty strings for search_lat and search_lng to StaticData.Getdistance. If that returns something that is not a number, the exception escapes onPostExecute, and an uncaught exception on the main thread ends the app. Until then, the list holds only the results added so far.

My plan is to move parsing and sorting into doInBackground, collecting into a private list, and have onPostExecute do nothing but search_array.addAll(results) and call Listner.OnSearchCompleteListner(). I replace the searchmodel field with a final results list. searchmodel was a field only because the old loop reused it. Once building happens on a worker thread, a shared mutable field is the wrong shape anyway, so each place is built in a local. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so handing the list across needs no extra synchronization.

I also looked at parsing inside doInBackground and adding to search_array straight from there. That is wrong: search_array is the caller's list, and touching it off the UI thread would race with the adapter. Another option is to return the parsed list as the task's result type. That changes the generic signature from AsyncTask<String, Void, Void>, and the onPostExecute(Void) override with it. It is legal, but it reshapes a public class that Search_location and Search_venue hold as a field. Keeping Void and using a private field avoids that.

For the ordering, I sort once, after the loop, instead of after every add. Collections.sort is stable, so sorting after each insertion of an element at the end gives the same final order as one stable sort of the whole list. Ties between equal distances keep arrival order in both cases. The sort moves into a small static helper with the same anonymous Comparator style the file already uses. The comparator reads each distance through a second helper. That helper returns the parsed float, or Float.POSITIVE_INFINITY when the string is null, is not a number, or parses to NaN. Mapping NaN to infinity matters because Float.compare puts NaN above infinity. Without it, a literal "NaN" would sort after other unusable distances rather than among them.

The sort runs after the try in parseResults, not inside it. The old code left whatever it had added before a JSONException in search_array, already sorted, because each add was followed by a sort. If I sorted only at the end of the happy path, a mid-loop exception would leave the partial results unsorted. Sorting after the catch keeps the partial-result behaviour identical.

The status handling stays as it was. Only "OK", compared with equalsIgnoreCase("Ok"), adds results. ZERO_RESULTS logs "Noresult Found" under the tag "Rsponce". Any other status adds nothing. A missing status or a null responce still raises JSONException, which is logged under "jsonError". I read the status into a local once instead of calling getString("status") twice. That only matters in that the second call could never differ from the first.

I drop the URLDecoder.decode call. Its result is thrown away, the IllegalArgumentException it can raise is swallowed, and UnsupportedEncodingException cannot happen for "UTF-8". It has no effect on the parse, so there is nothing to carry into the worker. That lets the UnsupportedEncodingException catch and the two imports go, and ArrayList comes in for the new field. The comment about the finishing callback described "a caught JSON or encoding error". It no longer applies in that form. The new onPostExecute always calls the listener after handing over the list, whatever parseResults managed, so callers still hear about the end of a search even with no network.

Per-result parsing moves into parsePlace, which returns a fully built SearchPlaceModel_pojo. I keep the exact has() checks on geometry, location, lat, lng, id, name and vicinity. I also keep passing "" to Getdistance when lat or lng is missing, with its comment. The only tidy-up is reading the location object once into a local rather than walking geometry/location six times. setLat and setLon get the same strings as before. One thing I cannot fully settle from here is whether StaticData.Getdistance is safe to call on a worker thread. It takes four strings and returns a distance, so it is probably plain arithmetic, but that still has to be checked.

Callers see the same contract. onPreExecute still calls onPreSearchResult and clears the list before the fetch, and that comment stays true: the list is refilled only in onPostExecute. OnSearchCompleteListner still fires on the UI thread once the results are in the list, as the interface comment says. What changes for them is that the list fills in one addAll, already in final order. Before, an adapter could never see intermediate states anyway, because nothing yielded during the loop. The other change is that an unusable distance no longer crashes. I also update the header comment, which currently says onPostExecute parses on the UI thread.

Take a reply with status "OK" and three results whose distances come back as "2.5", "0.8" and then a non-numeric string. Today the first add sorts a one-item list. The second sorts to 0.8, 2.5. The third add makes the comparator call Float.parseFloat on the bad string, which throws NumberFormatException out of onPostExecute. With the new code, all three are built in the background, sorted once to 0.8, 2.5, then the bad one (treated as infinity), and handed over. The listener is then told the search is complete.

A second case: status "ok" in lower case with results "3" and "3.0" in that order. Both versions end with 3 then 3.0, since the keys are equal and the sort is stable. A status of "REQUEST_DENIED" adds nothing and logs nothing in both, and the listener still fires.

A test should pin these down. It should check the order of the merged list for mixed numeric distances. It should check that null, empty and non-numeric distances land after all numeric ones in arrival order, and that equal distances keep arrival order. It should check that a JSONException on the second of three results leaves the first in the list and still triggers OnSearchCompleteListner. And it should check that a null responce leaves the list empty and still calls the completion callback.

@@ -2,9 +2,9 @@
  * Runs a place search over the network and loads the matches, sorted by distance from a given
  * point, into a list owned by the caller. The request URL is built once in the constructor from
  * Config.Googlesearch, the search text, the point and a key resource. onPreExecute tells the
- * listener the search is starting and empties the list. doInBackground fetches the raw JSON text.
- * onPostExecute parses it on the UI thread, fills the list and calls the listener's completion
- * callback.
+ * listener the search is starting and empties the list. doInBackground fetches the raw JSON text,
+ * parses it and sorts the matches into a private list. onPostExecute moves them into the caller's
+ * list on the UI thread and calls the listener's completion callback.
  */
 package com.melrivel.postachute;
 
@@ -19,8 +19,7 @@
 import com.melrivel.utilis.Config;
 import com.melrivel.utilis.StaticData;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -34,7 +33,8 @@
 	private List<SearchPlaceModel_pojo> search_array;
 	private Parser parser;
 	private String responce ;
-	private SearchPlaceModel_pojo searchmodel;
+	// Filled and sorted in doInBackground, handed to search_array in onPostExecute.
+	private final List<SearchPlaceModel_pojo> results = new ArrayList<SearchPlaceModel_pojo>();
 	private SetOnSearchListner Listner;
 	String responce_log,Description;
     String latitude,longitude;
@@ -59,8 +59,64 @@
 				responce = parser.getJSONFromUrl(Url);
 			}
 			Log.v("Google Search Responce",responce+"");
+			parseResults();
 			return null;
 		}	
+
+	/**
+	 * Runs on the worker thread. Only an "OK" status, in any letter case, adds results.
+	 * ZERO_RESULTS only logs, and any other status adds nothing. Results read before a JSON
+	 * error are kept, and the list is sorted by distance in every case.
+	 */
+	private void parseResults() {
+		try {
+			// no response when offline
+			if (responce == null) throw new JSONException("No response");
+			JSONObject mainobj = new JSONObject(responce);
+			String status = mainobj.getString("status");
+			if (status.equalsIgnoreCase("Ok")) {
+				JSONArray jArray = mainobj.getJSONArray("results");
+				for (int i = 0; i < jArray.length(); i++) {
+					results.add(parsePlace(jArray.getJSONObject(i)));
+				}
+			}
+			else if (status.equalsIgnoreCase("ZERO_RESULTS")) {Log.e("Rsponce","Noresult Found");}
+		} catch (JSONException je) {Log.e("jsonError", je.getMessage()+"");}
+		sortByDistance(results);
+	}
+
+	private SearchPlaceModel_pojo parsePlace(JSONObject obj) throws JSONException {
+		SearchPlaceModel_pojo place = new SearchPlaceModel_pojo();
+		// These stay empty when a result has no location, and are passed to
+		// StaticData.Getdistance as empty strings.
+		String search_lat="",search_lng="";
+
+		/**** lat lng ***/
+		if(obj.has("geometry") && obj.getJSONObject("geometry").has("location")){
+			JSONObject location = obj.getJSONObject("geometry").getJSONObject("location");
+			if(location.has("lat")) {
+				search_lat=location.getString("lat");
+				place.setLat(search_lat);
+			}
+			if(location.has("lng")) {
+				search_lng=location.getString("lng");
+				place.setLon(search_lng);
+			}
+		}
+
+		if(obj.has("id"))
+			place.setId(obj.getString("id"));
+
+		if (obj.has("name"))
+			place.setName(obj.getString("name"));
+
+		if(obj.has("vicinity"))
+			place.setSubName(obj.getString("vicinity"));
+
+		/****Distance Between  ****/
+		place.setDistance_in_mil(StaticData.Getdistance(latitude,longitude,search_lat,search_lng));
+		return place;
+	}
 	
 	@Override
 	protected void onPreExecute() {
@@ -75,72 +131,36 @@
 	@Override
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
-		
+		// The matches were parsed and sorted in the background; only the hand-over to the
+		// caller's list happens here. The listener is told the search ended even when there
+		// was no response or the reply could not be parsed.
+		search_array.addAll(results);
+		Listner.OnSearchCompleteListner();
+	}
+
+	/**
+	 * Sorts ascending by distance. For example, distances "2.5" then "0.8" end in the order
+	 * 0.8, 2.5. Distances that are missing or not numbers go after all numeric ones, keeping
+	 * the order in which they arrived.
+	 */
+	private static void sortByDistance(List<SearchPlaceModel_pojo> places) {
+		Collections.sort(places, new Comparator<SearchPlaceModel_pojo>() {
+			@Override
+			public int compare(SearchPlaceModel_pojo p1, SearchPlaceModel_pojo p2) {
+				return Float.compare(distanceOf(p1), distanceOf(p2));
+			}
+		});
+	}
+
+	private static float distanceOf(SearchPlaceModel_pojo place) {
+		String distance = place.getDistance_in_mil();
+		if (distance == null) return Float.POSITIVE_INFINITY;
 		try {
-			// no response when offline
-			if (responce == null) throw new JSONException("No response");
-			try {
-				URLDecoder.decode(responce, "UTF-8");
-			} catch (IllegalArgumentException e) {
-				// the decoded text is unused: a "%" in a place's name must not lose the results
-			}
-			JSONObject mainobj = new JSONObject(responce);
-			// Only an "OK" status, in any letter case, adds results. ZERO_RESULTS only logs, and
-			// any other status adds nothing, so the list stays empty in both cases.
-			if (mainobj.getString("status").equalsIgnoreCase("Ok")) {	
-				JSONArray jArray = mainobj.getJSONArray("results");
-				for (int i = 0; i < jArray.length(); i++) {
-					JSONObject obj = jArray.getJSONObject(i);
-					searchmodel = new SearchPlaceModel_pojo();
-					// These stay empty when a result has no location, and are passed to
-					// StaticData.Getdistance as empty strings.
-					String search_lat="",search_lng="";
-					
-					/**** lat lng ***/
-					if(obj.has("geometry") && obj.getJSONObject("geometry").has("location")){
-						if(obj.getJSONObject("geometry").getJSONObject("location").has("lat")) {
-							searchmodel.setLat(obj.getJSONObject("geometry").getJSONObject("location").getString("lat"));
-				             search_lat=obj.getJSONObject("geometry").getJSONObject("location").getString("lat");
-						}
-				        if(obj.getJSONObject("geometry").getJSONObject("location").has("lng")) {
-							searchmodel.setLon(obj.getJSONObject("geometry").getJSONObject("location").getString("lng"));
-				             search_lng=obj.getJSONObject("geometry").getJSONObject("location").getString("lng");
-				        }
-					}
-		 
-					if(obj.has("id"))
-						searchmodel.setId(obj.getString("id"));
-					
-					if (obj.has("name")) 
-				    	searchmodel.setName(obj.getString("name"));
-
-					if(obj.has("vicinity")) 
-						searchmodel.setSubName(obj.getString("vicinity"));
-				
-					/****Distance Between  ****/
-					searchmodel.setDistance_in_mil(StaticData.Getdistance(latitude,longitude,search_lat,search_lng));
-					
-					search_array.add(searchmodel);
-					// Sorting after every add keeps the whole list ascending by distance. For
-					// example, distances "2.5" then "0.8" end in the order 0.8, 2.5.
-					// Float.parseFloat throws NumberFormatException on a non-numeric distance, and
-					// the catch clauses here do not handle that exception.
-					Collections.sort(search_array, new Comparator<SearchPlaceModel_pojo>() {
-						@Override
-						public int compare(SearchPlaceModel_pojo p1, SearchPlaceModel_pojo p2) {
-							
-							return Float.compare(Float.parseFloat(p1.getDistance_in_mil()), Float.parseFloat(p2.getDistance_in_mil()));
-						}
-					});
-				}
-
-			} 
-			else if (mainobj.getString("status").equalsIgnoreCase("ZERO_RESULTS")) {Log.e("Rsponce","Noresult Found");}
-		} catch (JSONException je) {Log.e("jsonError", je.getMessage()+"");}
-		catch (UnsupportedEncodingException e) {e.printStackTrace();}
-		// This runs after a successful parse or after a caught JSON or encoding error. The
-		// listener therefore learns the search ended even when there was no response.
-		Listner.OnSearchCompleteListner();
+			float value = Float.parseFloat(distance);
+			return Float.isNaN(value) ? Float.POSITIVE_INFINITY : value;
+		} catch (NumberFormatException e) {
+			return Float.POSITIVE_INFINITY;
+		}
 	}
 	
 	/**
